When a binding's layout type does not match its root view, asking for the root fails with a ClassCastException that never mentions the layout type, so the wrong number has to be hunted down by hand. Please have each such mismatch logged once as an error, giving the layout type, the root's actual class and the expected class. Returned views and thrown exceptions must stay as they are.

The layout type is a plain int handed in beside the root, and getView picks its cast from that int alone. If the two disagree, the first sign is a ClassCastException from the cast. That exception usually names the two classes, but it cannot say which layout type led there, and the type is normally the thing that is wrong. Type 2 and type 5 both want a LinearLayout, so even a careful reader of the exception's message cannot tell them apart. getConstraintRoot has the same gap: it casts to ConstraintLayout whatever the type.

I want the report to come from the moment the root is requested, just before the cast. Checking when the binding is built would point closer to the culprit, but it would also complain about bindings that never go through these methods. DayViewHolder, for instance, casts rootGroup to LinearLayout itself, and the type it was built with has no bearing on that. A log at request time fires only when a cast is really about to fail. Catching the ClassCastException and rethrowing it with a richer message is another option, but that alters what callers receive, and a log line gives the same facts without touching it.

The check is a small private method that takes the expected class and uses isInstance, which accepts subclasses just as a cast does. A null root needs care: a cast of null succeeds, while isInstance returns false for it, so null has to count as no mismatch or the log would claim a failure that never happens. The other trap is reporting twice. Types 1, 3, 4 and 6 expect a ConstraintLayout, and getView gets that through getConstraintRoot, which does its own check, so getView stays quiet for those four and checks only ScrollView, LinearLayout and the RelativeLayout fallback. The cost is that the type-to-class mapping is now spelled out a second time in getView, and the two have to be kept in step.

Take layout 2 with a ConstraintLayout root. Today getView throws and the log has nothing of ours. With the check, an error reads "Layout type 2 root is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout", and then the same exception follows. With layout 7 and a LinearLayout root, the message carries the 7 and names RelativeLayout as expected, which makes an unknown type easy to spot. Layout 2 with a real LinearLayout logs nothing and returns the root as before.

A test should pin down one error entry plus the ClassCastException for a mismatch in getView, exactly one entry for a type 1 binding with a wrong root, and silence for a matching root, a subclass of the expected class and a null root. It should also confirm that getConstraintRoot on a type 2 binding with a ConstraintLayout root logs nothing, since that call is valid.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
      */
     public ConstraintLayout getConstraintRoot() {
 
+        logRootMismatch(ConstraintLayout.class);
+
         switch (layoutType) {
             case 1:
                 return (ConstraintLayout) rootGroup;
@@ -73,8 +76,40 @@
 
     }
 
+    /**
+     * Logs an error when rootGroup is about to fail a cast to the expected class. The cast itself
+     * still throws; the log adds the layout type, which the exception does not carry. A null root
+     * passes any cast, so it is not reported.
+     */
+    private void logRootMismatch(Class<? extends ViewGroup> expected) {
+        if (rootGroup == null || expected.isInstance(rootGroup)) {
+            return;
+        }
+        Log.e("MultiViewBinding2", "Layout type " + layoutType + " root is "
+                + rootGroup.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public View getView() {
+
+        switch (layoutType) {
+            case 0:
+                logRootMismatch(ScrollView.class);
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                // getConstraintRoot does the check for these, so a mismatch is logged only once
+                break;
+            case 2:
+            case 5:
+                logRootMismatch(LinearLayout.class);
+                break;
+            default:
+                logRootMismatch(RelativeLayout.class);
+                break;
+        }
 
         // Worked case: with layout 2 and a ConstraintLayout root, the LinearLayout cast throws.
         // Type 0 expects a ScrollView, types 1, 3, 4 and 6 a ConstraintLayout, and types 2 and 5 a
